Links that open the app should take effect exactly when the app is ready for them, and not again later. Today the launching link is handled anew each time the activity is recreated, for instance on rotation, and when the app is reopened from the recent apps. A link that arrives later is forgotten if recreation interrupts it. On a first start the link is handled over the onboarding, before home has opened. Wanted: links wait until the onboarding is closed and home is open, run one after another in order of arrival, survive recreation, and a repeat of one still waiting or running counts once.

The activity has one path for links from outside. onCreate calls handleDeepLink with the launching intent, onNewIntent calls it with later ones, and handleDeepLink immediately launches a coroutine that gives an ActionUrl to the action URL manager. Nothing records that a link has arrived, is running or is finished, and every weakness I want to address follows from that.

The clearest fault is the unconditional call in onCreate. Android hands a recreated activity the same intent it was started with, so its data is still there. Say the app is launched with link A and the device is rotated once. Under the present lines onCreate runs twice and A is handled twice, so a reader who has moved on from the issue is probably thrown back to it. The graph setup just above already distinguishes a fresh start through savedInstanceState, but the link does not.

Simply skipping the link when there is saved state would trade one fault for another. The coroutine runs in lifecycleScope and is cancelled on destruction, so if A were still being handled at the moment of rotation, nobody would pick it up again. Links from onNewIntent already suffer this: link B arrives, the activity is recreated halfway, and the new instance looks only at the launching intent. So I need the unfinished links themselves, not just a flag saying the intent has been consumed.

I therefore keep a queue, pendingLinks, and write it to the saved instance state. A link leaves it only after handleActionUrl has returned. With A launched and finished before the rotation, the saved list is empty and the new instance handles nothing. With A interrupted, the saved list is A alone and the new instance handles it once more from the start, which is what the user asked for.

The view model could hold the queue, since it survives configuration changes, but it does not by itself survive the process being killed in the background. The saved state covers both cases, and Uri is parcelable, so the list goes into the Bundle as it is. Clearing the data on the intent would be another way, but it hides the state in an object the system owns and still loses interrupted links.

The second need is timing. On a fresh start the graph opens with the onboarding unless it is disabled, and the link goes out straight afterwards. The collector's comment says that the home screen is opened after the onboarding closes, so home probably ends up on top of whatever the link had opened. I want a link to wait for both: the onboarding no longer being the visible screen, and homeNavigationRunning being false.

To know whether the onboarding is visible I do not want to guess a resource name. When the onboarding is not disabled, the inflated graph's own start destination is the onboarding, so I remember that id at the point where the choice is made. A destination listener then compares each current destination with it. The listener is told the current destination on registration if there is one, so it is right from the first moment. The id has to be saved too, because a recreated activity skips the graph setup.

I wait for the two conditions one after the other rather than combining them into one flow. Once the onboarding is gone, reading homeNavigationRunning with first gives its current value at that moment, with no chance of acting on an older pair of values. This relies on the flag being raised before the onboarding's screen is left; the comment beside the collector suggests so, but it still has to be checked in the code that closes the onboarding.

One coroutine, started in onCreate after the navigation handler is registered, works through the queue. This makes the links sequential: if A and B arrive close together, today two coroutines may overlap and the order of the screens depends on which one finishes first, whereas now B starts after A returns. The price is that a handler which suspends for a long time holds back later links. I accept that, but it is worth checking that no handler waits indefinitely for the user.

A repeated tap needs a rule now that links can wait. During the onboarding a user could open the same link twice, and handling both would run the same action twice in a row. I skip a link that is already in the queue. Since the link being handled stays there until it is done, a repeat during handling is skipped as well, while the same link opened after completion is handled afresh.

Recent apps need separate treatment. If the user leaves the app with back and later reopens it from there, the system may start the activity with the original intent and no saved state, so the fresh-start test alone lets the old link through. Android marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With flags 0x10100000, masking with 0x00100000 gives a non-zero result and the link is ignored; with 0x10000000 the result is zero and the link is queued. Under the present lines both are handled. A link still waiting when the user backs out of the app is dropped with it, which seems right to me.

The guarantee is not strictly exactly once. State is saved when the activity stops, so if a link finishes in the background afterwards and the process is then killed, the saved list still names it and it runs again. Removing the link before handling would avoid that but would lose interrupted links, and losing what the user tapped is the worse result. An exception from a handler still ends the coroutine as it does now; I add no catch for it.

For the rest of the program little changes. onNewIntent keeps its body, and no signature is altered. A unit test constructs MainActivity directly to build the component, so the new fields must not touch Android at construction; two state flows and an integer do not. With no onboarding and no home navigation under way, a launching link is still handed over during onCreate, as both waits are satisfied at once.

Tests should pin the outcomes. Launching with a link and recreating the activity must reach the handler once; recreating while the handler is suspended must reach it again with the same link. With the onboarding showing, the handler must see nothing until another destination is current and the flag is false. Two links sent in succession must arrive in order, the second only after the first returns. A repeat of a waiting link must be handled once, and an intent marked as coming from the recent apps not at all.

@@ -3,13 +3,16 @@
  * incoming links to the action URL handlers. onCreate builds the activity's Dagger component and
  * injects the fields before anything else, then picks the graph's start screen on a fresh start.
  * It registers the navigation handler with the action URL manager and makes a loading view follow
- * the shared view model's home-navigation flag; onDestroy removes the handler again. The remaining
+ * the shared view model's home-navigation flag; onDestroy removes the handler again. Incoming links
+ * wait in a queue that is kept in the saved state, and are handed on one at a time once the
+ * onboarding is closed and the home screen has been opened. The remaining
  * overrides let screens drive the toolbar, title, back button, loading view and a reload of the
  * current screen.
  */
 package com.raltalor.purple.android
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -32,13 +35,16 @@
 import firebase.ApplicationDependencies
 import identity.AppIdentity
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.LoggerBase
 import properties.AppProperties
 
 /**
  * The app's one activity: its toolbar and header above the screens of the navigation graph, which
- * it hosts; its component injects those screens.
+ * it hosts; its component injects those screens. Links that open the app are queued here until the
+ * screens are ready for them.
  */
 class MainActivity : ConsentActivity(), NavigationHost, ActivityComponentProvider, ComponentProvider,
     MainViewModelProvider {
@@ -96,6 +102,22 @@
      * the same instance through getMainViewModel.
      */
     private val viewModel: MainActivityViewModel by viewModels()
+
+    /**
+     * The links still to be handled, oldest first. A link leaves the queue only when its handling
+     * has returned, so one that is cut short by the activity's destruction is still in the saved
+     * state and is handled by the next instance.
+     */
+    private val pendingLinks = MutableStateFlow<List<Uri>>(emptyList())
+
+    /**
+     * The onboarding's destination if the app was started with it, else NO_DESTINATION. Saved with
+     * the links, because a recreated activity does not choose the start screen again.
+     */
+    private var onboardingDestinationId = NO_DESTINATION
+
+    /** Whether the onboarding is the current screen; watchOnboarding keeps it up to date. */
+    private val onboardingVisible = MutableStateFlow(false)
 
     /**
      * Looked up on every access, so it is only found after setContentView, which is why
@@ -131,15 +153,27 @@
         if (savedInstanceState == null) {
             // The onboarding is the first screen until the user closed it asking not to see it again.
             navController.graph = navController.navInflater.inflate(R.xml.nav_graph).apply {
-                if (appProperties.isOnboardingDisabled) startDestination = R.id.home
+                if (appProperties.isOnboardingDisabled) {
+                    startDestination = R.id.home
+                } else {
+                    onboardingDestinationId = startDestination
+                }
             }
+        } else {
+            restoreLinkState(savedInstanceState)
         }
         // Paired with the removal in onDestroy, so each activity instance adds and removes its own
         // handler.
         actionUrlManager.addActionUrlHandler(navigationActionUrlHandler)
-        // The intent that started the activity goes through handleDeepLink here; intents that
-        // arrive while it exists come through onNewIntent.
-        handleDeepLink(intent)
+        // The intent that started the activity goes through handleDeepLink on a fresh start only: a
+        // recreated activity is given the same intent again, and its link, if still unhandled, has
+        // come back with the saved state. Intents that arrive while the activity exists come
+        // through onNewIntent.
+        if (savedInstanceState == null) handleDeepLink(intent)
+        // Watched before the queue is worked through, so that the first link already waits for a
+        // visible onboarding.
+        watchOnboarding()
+        handlePendingLinks()
         // A StateFlow gives new collectors its current value at once, so the loading view matches
         // the flag from the start; lifecycleScope ends the collection when the activity is
         // destroyed.
@@ -149,6 +183,14 @@
         }
     }
 
+    /** Keeps the unhandled links, and what is needed to recognise the onboarding, for the next instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_LINKS, ArrayList(pendingLinks.value))
+        outState.putInt(STATE_ONBOARDING_DESTINATION, onboardingDestinationId)
+    }
+
+    /** A link that arrives while the activity exists is handled after those still in the queue. */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleDeepLink(intent)
@@ -159,13 +201,58 @@
         super.onDestroy()
     }
 
-    /** A link the activity was opened with (a kiosk issue deep link) goes to the action URL handlers. */
+    /**
+     * A link the activity was opened with (a kiosk issue deep link) joins the queue for the action
+     * URL handlers.
+     */
     private fun handleDeepLink(intent: Intent?) {
         // A null intent, or one without a data URI, is ignored.
-        val link = intent?.data ?: return
+        if (intent == null) return
+        val link = intent.data ?: return
+        // Reopened from the recent apps: the system repeats the intent of the earlier start, but
+        // the user did not open its link again.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        // The link being handled is still in the queue, so repeating it meanwhile has no effect
+        // either.
+        if (link !in pendingLinks.value) pendingLinks.value = pendingLinks.value + link
+    }
+
+    /** Takes over what onSaveInstanceState of the previous instance left. */
+    private fun restoreLinkState(state: Bundle) {
+        pendingLinks.value = state.getParcelableArrayList<Uri>(STATE_PENDING_LINKS).orEmpty()
+        onboardingDestinationId = state.getInt(STATE_ONBOARDING_DESTINATION, NO_DESTINATION)
+    }
+
+    /**
+     * Follows the navigation to know whether the onboarding is visible. The listener is called with
+     * the current destination as soon as it is added; it needs no removal, since the controller
+     * belongs to a fragment of this activity and goes away with it.
+     */
+    private fun watchOnboarding() {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onboardingVisible.value = destination.id == onboardingDestinationId
+        }
+    }
+
+    /**
+     * Hands the queued links to the action URL handlers, one at a time and in order of arrival, for
+     * as long as the activity exists.
+     */
+    private fun handlePendingLinks() {
         // Run in lifecycleScope, so handling is cancelled if the activity is destroyed before it
-        // completes.
-        lifecycleScope.launch { actionUrlManager.handleActionUrl(ActionUrl(link)) }
+        // completes; the link is then still in the queue.
+        lifecycleScope.launch {
+            while (true) {
+                val link = pendingLinks.first { links -> links.isNotEmpty() }.first()
+                // Closing the onboarding opens the home screen, which would cover the link's
+                // screen; so the link waits for the one and then for the other.
+                onboardingVisible.first { visible -> !visible }
+                viewModel.homeNavigationRunning.first { running -> !running }
+                actionUrlManager.handleActionUrl(ActionUrl(link))
+                // New links are only ever appended, so the handled one is still the first.
+                pendingLinks.value = pendingLinks.value.drop(1)
+            }
+        }
     }
 
     /**
@@ -219,5 +306,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(visible)
     }
 
-    companion object : LoggerBase()
+    companion object : LoggerBase() {
+
+        /** Stands for no destination; 0 is never a valid resource id. */
+        private const val NO_DESTINATION = 0
+
+        /** Saved state key of the links that are not handled yet, oldest first. */
+        private const val STATE_PENDING_LINKS = "pendingLinks"
+
+        /** Saved state key of the onboarding's destination id. */
+        private const val STATE_ONBOARDING_DESTINATION = "onboardingDestination"
+    }
 }
